Every PA-scoped request in ContactRepository has to be given the same header map and paParadoxId again on each call, although a caller working with one PA changes only the parameter map. The header and parameter maps also share one type, and the lambdas cannot be called with named arguments, so mixing the maps up compiles without complaint. Let callers fix the header and paParadoxId once and then make any of the paParadoxId-based requests with just the parameters, with the same results as today. Existing calls must keep working unchanged, and the permission request without a paParadoxId stays separate.

The repository exposes its requests as lambdas held in properties. getContactDetail is typical: it takes a header map, a Long and a parameter map, and forwards all three to the service method of the same name before handing the result to enqueue. That is fine for a single request. It is awkward for a caller that issues several requests for one PA, because the first two arguments are then the same every time and only the last one carries information. ContactViewModel holds a ContactRepository, and it probably makes several of these calls for the same PA, though that still has to be checked there.

The repetition also has a sharper edge. The header and the parameters are both HashMap<String, Any>, so the compiler cannot tell them apart. Kotlin does not allow named arguments when a value of function type is invoked, so a caller cannot label them at the call site either. Position is the only protection, and it has to be right at every call. Binding the header and the id once reduces that to one place, and if the binding is an ordinary function it can be called with named arguments.

I want a small object that remembers the header map and the paParadoxId and offers the same request names with only params left to supply. An inner class called PaRequests suits this, since it can reach the properties of the repository that created it, and a forPa function on the repository gives callers a readable way in. Changing the lambdas to a shorter signature would break existing callers, and a second set of curried lambdas beside the old ones would need new names for everything. With an inner class the names stay the same and the old properties are left alone.

Inside PaRequests each function should call the matching property through this@ContactRepository, not the service directly. The property is what decides which BaseRepository helper receives the service result, so going through it means the bound form cannot drift from the unbound one. It also avoids spelling out result types: each expression body takes the type its property already returns. The qualified this is not needed for the call to resolve, since the one-parameter function does not fit three arguments, but an unqualified getContactDetail inside PaRequests would suggest the function itself and make the code hard to read.

Take a header of {"lang": "en"}, the id 42 and params of {"page": 1}. Today repository.getContactDetail(header, 42L, params) reaches service.getContactDetail with exactly those values, and the next request for the same PA must list the header and 42L again. With the maps swapped, the call still compiles and the service receives {"page": 1} as its header. With the new form, repository.forPa(header, 42L).getContactDetail(params) makes the same service call with the same three values, and a kept result of forPa can serve the following requests with params alone. A swapped getContactDetail call is no longer possible there, because it accepts one map.

The header map is mutable, which raises the question of whether to copy it when binding. I keep the reference. A caller may put a fresh value into the header between requests, and today the next call passes that map on with its current contents. A copy would freeze the old value without any sign of it. The class comment should say this. Binding must also send nothing by itself, and each function call must invoke the service again, just as the lambdas do. getUserPermissionCommon takes no paParadoxId, so it does not belong in the bound set, and its comment should say so to spare a reader the search. The file comment needs a sentence about the new entry point too.

A test with a fake ContactService should pin down that forPa alone triggers no service method, and that each of the ten functions in PaRequests reaches its own service method with the bound header, the bound id and the given params. The last check matters most, since ten similar forwards invite a copying slip such as deletePa calling savePa. One further case should change the header map after binding and confirm that the next request carries the new entry. The construction ContactRepository(get()) in ContactModule is unaffected, as the constructor stays as it is.

@@ -4,12 +4,20 @@
  * parameter map to a ContactService method, then hands the result to a BaseRepository helper.
  * Because the properties hold lambdas, no service method runs when the repository is constructed.
  * Each invocation calls the service method again.
+ * forPa binds the header map and the paParadoxId once, for callers that make several requests for
+ * the same PA.
  */
 package ai.paradox.olivia.repository
 
 import ai.paradox.olivia.provider.ContactService
 
 class ContactRepository(private val service: ContactService) : BaseRepository() {
+
+    /**
+     * Returns the requests that need a paParadoxId with [header] and [paParadoxId] already filled
+     * in. Nothing is sent until one of them is called.
+     */
+    fun forPa(header: HashMap<String, Any>, paParadoxId: Long) = PaRequests(header, paParadoxId)
 
     val getContactDetail = { header: HashMap<String, Any>, paParadoxId: Long, params: HashMap<String, Any> ->
         enqueue(service.getContactDetail(header, paParadoxId, params))
@@ -46,7 +54,7 @@
 
     /**
      * This property takes no paParadoxId, so callers invoke it with only the header and parameter
-     * maps.
+     * maps. For the same reason it is not part of [PaRequests].
      */
     val getUserPermissionCommon = { header: HashMap<String, Any>, params: HashMap<String, Any> ->
         enqueue(service.getUserPermissionCommon(header, params))
@@ -63,4 +71,32 @@
     val deleteAccount = { header: HashMap<String, Any>, paParadoxId: Long, params: HashMap<String, Any> ->
         enqueue(service.deleteAccount(header, paParadoxId, params))
     }
+
+    /**
+     * The requests of this repository for a single PA. Each function goes through the property of
+     * the same name, so both forms give the same outcome. The header map is kept by reference, so
+     * later changes to it apply to the requests that follow.
+     */
+    inner class PaRequests(private val header: HashMap<String, Any>, private val paParadoxId: Long) {
+        fun getContactDetail(params: HashMap<String, Any>) =
+            this@ContactRepository.getContactDetail(header, paParadoxId, params)
+        fun getUserLocations(params: HashMap<String, Any>) =
+            this@ContactRepository.getUserLocations(header, paParadoxId, params)
+        fun saveUserCalendar(params: HashMap<String, Any>) =
+            this@ContactRepository.saveUserCalendar(header, paParadoxId, params)
+        fun updateContact(params: HashMap<String, Any>) =
+            this@ContactRepository.updateContact(header, paParadoxId, params)
+        fun savePa(params: HashMap<String, Any>) =
+            this@ContactRepository.savePa(header, paParadoxId, params)
+        fun deletePa(params: HashMap<String, Any>) =
+            this@ContactRepository.deletePa(header, paParadoxId, params)
+        fun getUserRequisition(params: HashMap<String, Any>) =
+            this@ContactRepository.getUserRequisition(header, paParadoxId, params)
+        fun getJobsAndLocations(params: HashMap<String, Any>) =
+            this@ContactRepository.getJobsAndLocations(header, paParadoxId, params)
+        fun getNativeCalendar(params: HashMap<String, Any>) =
+            this@ContactRepository.getNativeCalendar(header, paParadoxId, params)
+        fun deleteAccount(params: HashMap<String, Any>) =
+            this@ContactRepository.deleteAccount(header, paParadoxId, params)
+    }
 }
